The search screen keeps two separate copies of its history handling, one for goods and one for brands, and they have drifted apart. A brand search writes the keyword to preferences twice. A brand search made before the saved brand history is loaded can overwrite it with a one-entry list. The clear-history link that gets hidden depends on the active tab rather than on the list that just became empty. Both tabs should record, remove and refresh their history the same way, and each clear link should follow its own list.

Right now every history operation on this screen is written out twice. performSearch has one inline block for goods and another for brands. onEventMainThread has one removal block for each tab. refreshHistory takes the list view, adapter and list as arguments, but then decides which clear link to hide by looking at currentTab. These copies are close to each other but not the same, and the gaps between them are where the faults come from.

The first gap is in the brand branch of performSearch. It calls ListPreferences.appendItem with the keyword, and a few lines later it calls ListPreferences.saveList with the whole historyBrands list under the same HISTORY_BRANDS_KEY. Whatever appendItem stored is then overwritten. The goods branch makes only the saveList call. So the brand branch does a second preferences write that has no effect. Its own comment also says the whole list is saved so that preferences match the screen, and the earlier append works against that.

The second gap concerns when the brand history is read. loadHistory reads the goods history once from afterViews. The brand list is filled only by loadBrandHistory, which is guarded by brandsLoaded and, as far as I know of the program, is called by the tab listener. performSearch never checks whether that has happened. Suppose the saved brands are [alpha, beta] and a brand search for "gamma" runs before loadBrandHistory. historyBrands becomes [gamma], and saveList writes [gamma] over [alpha, beta]. When loadBrandHistory runs later, it adds the saved [gamma] to the in-memory [gamma], and the screen shows [gamma, gamma]. The tab listener probably calls loadBrandHistory whenever it switches currentTab to brands, so this may be hard to reach today. Still, nothing in this class enforces that order, and the failure loses saved data.

The third gap is in refreshHistory. When the list it was given is empty, it hides clearGoodsHistory if currentTab is 0 and clearBrandHistory otherwise. If loadBrandHistory runs while currentTab is still 0 and the saved brand list is empty, the goods link is hidden even though the goods list may have entries, and the brand link stays visible over an empty list. Whether this happens depends on the order in which the tab listener sets currentTab and calls loadBrandHistory, and that still has to be checked. Either way, the method is handed the list and should act on that list's link, not on whichever tab happens to be active.

I want one path per operation, chosen by tab index. The file already splits tabs in one way: performSearch and onEventMainThread treat 0 as goods and every other value as brands. I keep that split. Small lookup helpers map a tab to its history list, adapter, ListView, clear link and preference key, all decided by tab == 0. Using the same test as the existing code means a stray currentTab value still goes to the brand side exactly as it does now, instead of gaining a third behaviour.

On top of those lookups sit three operations. The first records a keyword: it removes any existing copy, puts the keyword at the front, refreshes the tab and saves the whole list under that tab's key. The second removes an entry by position, refreshes and saves. The third is refreshHistory, which now takes only the tab. It notifies that tab's adapter, refits that tab's ListView with fitListHeight, and sets that tab's clear link to GONE when its list is empty and VISIBLE otherwise. Setting visibility in both directions takes the place of the explicit setVisibility(View.VISIBLE) each branch of performSearch made after adding a keyword. It also keeps the link correct after a removal that leaves the list non-empty.

For the brand data-loss case, recording a keyword on any tab other than 0 first calls loadBrandHistory. That method is idempotent because of brandsLoaded. When the brand list is already loaded it returns immediately. When it is not, the saved entries are merged in before the new keyword goes to the front, and the flag makes sure they are never appended again. In the example, the list becomes [alpha, beta], then [gamma, alpha, beta], and that is what gets saved. I prefer this to a check inside performSearch because it keeps the load-before-write rule next to the only code that writes.

I considered keeping refreshHistory's three parameters and only fixing the link choice, by adding a fourth argument for the link. That would leave onEventMainThread and performSearch with their duplicated blocks and the stray appendItem, so the two tabs could drift apart again. Collapsing everything onto the tab index removes the duplication that caused the drift.

performSearch keeps its own branch on currentTab because the two tabs open different screens with different extras. SearchGoodsActivity_ gets the "keyword" extra, and DesignerBrandActivity_ gets "type" 1 plus "keyword". Those start calls stay exactly as they are. Each branch then records the keyword with the literal tab it belongs to, 0 or 1, and the brand branch no longer calls appendItem. The goods example is unchanged: with [shoe, bag] in history, input "  bag " is trimmed to "bag" and the history becomes [bag, shoe], both before and after. Blank input still only shows the toast.

onEventMainThread becomes a single call that removes event.getPosition() from the current tab. Its comment about IndexOutOfBoundsException stays true, because removal is still a List.remove(int) on that tab's list. I fold the existing comment about saving after removal into it, since that order is kept. One small difference: the goods branch used to save after the empty check and the brand branch before it. Both now refresh first and save second, which has no visible effect because the visibility change and the save are independent. The method names the outside code uses stay as they are: fitListHeight, loadBrandHistory, refreshCurrentTab, performSearch, fillHotwords, and the fields goodsHistoryList and brandHistoryList. The clear listeners that refit those lists keep working.

loadHistory and loadBrandHistory change only their refresh call, to refreshHistory(0) and refreshHistory(1). At startup, a non-empty saved goods history now sets the goods link to VISIBLE, where before it was left alone. The layout most likely shows it by default, so nothing should change on screen. An empty saved history still hides it. The stored format is untouched: both keys are still written only through saveList with the full list in display order.

A test should pin down the following. Searching the same keyword twice on either tab leaves a single entry at the front. A brand search before loadBrandHistory keeps the previously saved brands behind the new keyword and does not duplicate them when loadBrandHistory runs again. After a brand search, the stored brand list equals the on-screen list. Loading an empty brand history while currentTab is 0 hides the brand link and leaves the goods link alone. Removing the last entry of a tab hides only that tab's link, and removing one of several leaves it visible.

@@ -150,28 +150,11 @@
                 // The literal "keyword" is the same string as SearchGoodsActivity_.KEYWORD_EXTRA,
                 // so the target screen reads it.
                 SearchGoodsActivity_.intent(this).extra("keyword", keyword).start();
-                if (historyGoods.contains(keyword))//搜索记录去重
-                    historyGoods.remove(keyword);
-                historyGoods.add(0, keyword);//更新商品历史记录
-                goodsHistoryAdapter.notifyDataSetChanged();//更新列表显示
-                // The list's height is set from its rows, so it has to be refitted after each
-                // change for the new entry to show.
-                fitListHeight(goodsHistoryList);//调整listview高度
-                ListPreferences.saveList(this, historyGoods, HISTORY_GOODS_KEY);//记录搜索历史
-                clearGoodsHistory.setVisibility(View.VISIBLE);
+                recordKeyword(0, keyword);//更新商品历史记录
             } else {//跳转搜索品牌
                 // The brand screen receives type 1 together with the keyword.
                 DesignerBrandActivity_.intent(this).extra("type", 1).extra("keyword", keyword).start();
-                ListPreferences.appendItem(this, keyword, HISTORY_BRANDS_KEY);
-                if (historyBrands.contains(keyword))//搜索记录去重
-                    historyBrands.remove(keyword);
-                historyBrands.add(0, keyword);
-                brandHistoryAdapter.notifyDataSetChanged();//更新列表显示
-                fitListHeight(brandHistoryList);//调整listview高度
-                // The whole list is saved after the in-memory update, so preferences match what is
-                // on screen, order included.
-                ListPreferences.saveList(this, historyBrands, HISTORY_BRANDS_KEY);//记录搜索历史
-                clearBrandHistory.setVisibility(View.VISIBLE);
+                recordKeyword(1, keyword);//更新品牌历史记录
             }
         }
     }
@@ -261,7 +244,7 @@
         // this once.
         List<String> goodsHistory = ListPreferences.getList(this, HISTORY_GOODS_KEY);
         historyGoods.addAll(goodsHistory);
-        refreshHistory(goodsHistoryList, goodsHistoryAdapter, historyGoods);
+        refreshHistory(0);
     }
 
     final void loadBrandHistory() {
@@ -269,24 +252,71 @@
             brandsLoaded = true;
             List<String> brandsHistory = ListPreferences.getList(this, HISTORY_BRANDS_KEY);
             historyBrands.addAll(brandsHistory);
-            refreshHistory(brandHistoryList, brandHistoryAdapter, historyBrands);
-        }
-    }
-
-    /**
-     * Notifies the adapter, refits the height, and hides a clear link only when the list is empty;
-     * currentTab decides which link is hidden.
-     */
-    private void refreshHistory(ListView listView, SearchHistoryAdapter adapter, List<String> history) {
-        adapter.notifyDataSetChanged();
-        fitListHeight(listView);
-        if (history.size() == 0) {
-            if (currentTab == 0) {
-                clearGoodsHistory.setVisibility(View.GONE);
-            } else {
-                clearBrandHistory.setVisibility(View.GONE);
-            }
-        }
+            refreshHistory(1);
+        }
+    }
+
+    /**
+     * Notifies the tab's adapter, refits its list height (the height is set from the rows, so it
+     * has to be refitted after each change), and shows that tab's clear link while its history has
+     * entries and hides it when the history is empty.
+     */
+    private void refreshHistory(int tab) {
+        adapterOf(tab).notifyDataSetChanged();//更新列表显示
+        fitListHeight(historyListOf(tab));//调整listview高度
+        clearLinkOf(tab).setVisibility(historyOf(tab).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Per-tab lookups: 0 is goods and any other value is brands, the same split performSearch and
+     * onEventMainThread use.
+     */
+    private List<String> historyOf(int tab) {
+        return tab == 0 ? historyGoods : historyBrands;
+    }
+
+    private SearchHistoryAdapter adapterOf(int tab) {
+        return tab == 0 ? goodsHistoryAdapter : brandHistoryAdapter;
+    }
+
+    private ListView historyListOf(int tab) {
+        return tab == 0 ? goodsHistoryList : brandHistoryList;
+    }
+
+    private TextView clearLinkOf(int tab) {
+        return tab == 0 ? clearGoodsHistory : clearBrandHistory;
+    }
+
+    private String historyKeyOf(int tab) {
+        return tab == 0 ? HISTORY_GOODS_KEY : HISTORY_BRANDS_KEY;
+    }
+
+    /**
+     * Moves word to the front of the tab's history and saves the whole list, so preferences match
+     * what is on screen, order included. The brand history is loaded first, so a search made
+     * before loadBrandHistory ran cannot overwrite the saved brand entries with a shorter list.
+     */
+    private void recordKeyword(int tab, String word) {
+        if (tab != 0) {
+            loadBrandHistory();
+        }
+        List<String> history = historyOf(tab);
+        if (history.contains(word))//搜索记录去重
+            history.remove(word);
+        history.add(0, word);
+        refreshHistory(tab);
+        ListPreferences.saveList(this, history, historyKeyOf(tab));//记录搜索历史
+    }
+
+    /**
+     * Removes the entry at position from the tab's history and saves the list after the removal,
+     * so that loading the history does not bring the deleted entry back next time.
+     */
+    private void removeHistoryAt(int tab, int position) {
+        List<String> history = historyOf(tab);
+        history.remove(position);
+        refreshHistory(tab);
+        ListPreferences.saveList(this, history, historyKeyOf(tab));
     }
 
     /**
@@ -332,26 +362,7 @@
     public void onEventMainThread(Event.RefreshSearch event) {
         // position indexes the current tab's list; an index outside that list makes remove throw
         // IndexOutOfBoundsException.
-        int position = event.getPosition();
-        if (currentTab == 0) {
-            historyGoods.remove(position);
-            goodsHistoryAdapter.notifyDataSetChanged();
-            fitListHeight(goodsHistoryList);
-            if (historyGoods.size() == 0) {
-                clearGoodsHistory.setVisibility(View.GONE);
-            }
-            // The list is saved after the removal so that loadHistory does not bring the deleted
-            // entry back next time.
-            ListPreferences.saveList(this, historyGoods, HISTORY_GOODS_KEY);
-        } else {
-            historyBrands.remove(position);
-            brandHistoryAdapter.notifyDataSetChanged();
-            fitListHeight(brandHistoryList);
-            ListPreferences.saveList(this, historyBrands, HISTORY_BRANDS_KEY);
-            if (historyBrands.size() == 0) {
-                clearBrandHistory.setVisibility(View.GONE);
-            }
-        }
+        removeHistoryAt(currentTab, event.getPosition());
     }
 
     @Override
